The vertical group stacks its children edge to edge and ignores their margins. A child's bottom margin, or the next child's top margin, has no effect on where the next child is drawn, and the group's reported height is just the sum of the child heights. Only the outer margins, the first child's top and the last child's bottom, mean anything. Inner margins should separate neighbouring children, and the reported height should include that space. There should also be a way to put a fixed extra spacing, set with setSpacing, between every two neighbours.

Today the group does three things with its children's geometry. recalcSize takes the widest child as maxWidth and adds every child height into totalHeight. draw walks the children, centres each one on maxWidth, and moves the y coordinate down by exactly that child's height. getMargin and setMargin forward index 0 to the first child and index 1 to the last, and keep everything else in the group's own margins array. So the top margin of the first child and the bottom margin of the last child become the group's outer margins. That part works and I want to keep it.

The gap is between children. If there are three children, the first child's bottom margin, the second child's top and bottom margins, and the third child's top margin are never read. The group reports them as nothing and draws as if they were zero. Since LayoutItem carries top and bottom margins at all, a child placed inside a group loses its spacing. The only way to get air between two items is to wrap them in something with padding. The class comment also says the group passes margins through to its children, which is only half true.

I want the space between child k and child k + 1 to come from their adjacent margins. The choice is whether to add the two margins or collapse them. I go with collapsing: the larger of child k's bottom margin and child k + 1's top margin. Adding them doubles the spacing whenever every item uses the same margin on both sides, which is the usual way margins get set. Collapsing means a margin states the minimum distance an item wants from its neighbour, and that is what a caller setting it most likely means. On top of the collapsed margin I add a group-wide spacing, zero by default, so a caller can separate uniform children without touching each child's margins.

The gap calculation lives in one private helper that both recalcSize and draw call. Doing the arithmetic inline in both loops is the obvious alternative. I avoid it because the reported height and the drawn positions must never disagree; if they did, a parent would place the next item either on top of this group or too far below it. With one helper they cannot drift apart. The helper reads children[k].getMargin(1) and children[k + 1].getMargin(0), takes the larger, adds spacing, and clamps the result at 0. The clamp matters because nothing stops a caller from setting a negative margin or spacing. Without it, children could overlap and totalHeight could end up smaller than the plain sum of heights, which the draw loop's stacking does not expect.

In recalcSize the gap is added only for i < size - 1, and in draw only for k < size - 1. The space after the last child is the group's outer bottom margin, and the parent handles that. Adding it inside would count it twice. For the same reason no gap comes before the first child: draw still places child 0 at the incoming j, so the first child's top margin stays outer. With zero or one child the helper is never called, so it never indexes past the end of the array.

An example with the current lines: two children of heights 20 and 30, child 0 with bottom margin 4 and child 1 with top margin 6. totalHeight is 50 and child 1 is drawn at j + 20, touching child 0. With the new lines the gap is max(4, 6) + 0 = 6, totalHeight is 56, and child 1 is drawn at j + 26. If spacing is set to 2, the gap is 8, the height 58, and child 1 lands at j + 28. With a bottom margin of -10 against a top margin of -5 and no spacing, the larger value is -5, the clamp turns it into 0, and the two children touch as they do today.

When every margin and the spacing are zero, the helper returns zero for every pair. totalHeight and every drawn position then match the current lines exactly, so groups built from margin-less items look the same. Groups whose children have nonzero margins will grow taller and spread out. That is the point of the change and the task says so.

The spacing needs a constructor initialisation to 0 next to the other fields, a public setter setSpacing, and a getter. The setter calls recalcSize so getHeight reflects the new spacing right away instead of waiting for the next open(). recalcSize only reads current child sizes and margins, so calling it early does no harm; before open() it simply sees whatever the children report then. I do not add a recalcSize call to add(). That would change what getWidth and getHeight return between adding and opening, which is outside this task. The group stays as it is: sizes settle in open().

setMargin on the group does not need to trigger a recalculation. Indices 0 and 1 go to the outer margins of the first and last child, which never feed an inner gap. Indices 2 and 3 land in the group's own array. A caller who changes an inner child's margin directly after open() gets a stale totalHeight until the next open(). That is the same staleness the group already has when a child's height changes after open(), so I leave it alone.

Some comments become false and need updating. The class comment says the height is the sum of the child heights; it must now say the sum plus the gaps between neighbours. The comment above draw should mention the gap. The comment above getMargin should say that the inner children's margins now act as gaps inside the group, so a reader does not assume only the outer ones matter.

Tests should pin down several cases. All-zero margins must give today's height and positions. Collapsing must use the larger of the two adjacent margins, not their sum. Spacing must be added once per neighbouring pair, so three children with spacing 5 and no margins are 10 taller than the plain sum. The outer margins of the first and last child must not enter totalHeight. Negative values must clamp to 0. draw must place each child at the sum of the earlier heights and gaps, so the last child ends exactly at the starting y plus getHeight. A one-child group must be unaffected by any spacing value.

The change stays inside the group's own layout and leaves the single-slot array growth alone, even though its comment points at it as a cost. That is a separate concern and does not affect where children appear.

@@ -2,7 +2,9 @@
 
 /**
  * Lays its children out in a vertical stack and passes key input, drawing and margins through to them.
- * Width is the widest child and height the sum of the child heights.
+ * Width is the widest child and height the sum of the child heights plus the gaps between
+ * neighbouring children. A gap is the larger of the upper child's bottom margin and the lower
+ * child's top margin (the margins collapse), plus the group's spacing, and never less than 0.
  */
 final class ComponentGroup implements LayoutItem {
 	private int capacity;
@@ -11,12 +13,15 @@
 	private int maxWidth;
 	private int totalHeight;
 	private int size;
+	// Extra space put between every two neighbouring children, on top of their collapsed margins.
+	private int spacing;
 
 	public ComponentGroup(GameCanvas game) {
 		margins = new int[4];
 		children = null;
 		capacity = 0;
 		size = 0;
+		spacing = 0;
 		// With size still 0 these four calls write into margins[] and never reach a child, which is
 		// needed because children is null here.
 		setMargin(0, 0);
@@ -41,7 +46,8 @@
 		return i;
 	}
 
-	// Stacks the children vertically, each one centred on the widest child.
+	// Stacks the children vertically, each one centred on the widest child, with gapBelow between
+	// each child and the next one. No gap comes before the first or after the last child.
 	public final void draw(int i, int j) {
 		for (int k = 0; k < size; k++) {
 			int l = children[k].getWidth();
@@ -51,6 +57,8 @@
 			int j1 = i + (maxWidth >> 1) - (l >> 1);
 			children[k].draw(j1, j);
 			j += i1;
+			if (k < size - 1)
+				j += gapBelow(k);
 		}
 
 	}
@@ -73,7 +81,8 @@
 	}
 
 	// Margin 0 (top) belongs to the first child and margin 1 (bottom) to the last one while the
-	// group has children.
+	// group has children. The top and bottom margins of the inner children are not outer margins;
+	// they set the gaps between neighbouring children inside the group.
 	public final int getMargin(int i) {
 		if (size > 0 && i == 0)
 			return children[0].getMargin(i);
@@ -103,8 +112,36 @@
 			if (maxWidth < j)
 				maxWidth = j;
 			totalHeight += children[i].getHeight();
+			if (i < size - 1)
+				totalHeight += gapBelow(i);
 		}
 
+	}
+
+	/**
+	 * Returns the vertical space between child k and child k + 1. Neighbouring margins collapse:
+	 * the larger of the bottom margin of child k and the top margin of child k + 1 is used, and the
+	 * group's spacing is added on top. The result never drops below 0, so negative margins or
+	 * spacing cannot make children overlap.
+	 */
+	private int gapBelow(int k) {
+		int bottom = children[k].getMargin(1);
+		int top = children[k + 1].getMargin(0);
+		int gap = (bottom > top ? bottom : top) + spacing;
+		return gap > 0 ? gap : 0;
+	}
+
+	/**
+	 * Sets the extra space put between every two neighbouring children, on top of their collapsed
+	 * margins. The group's height is recomputed right away.
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+		recalcSize();
+	}
+
+	public final int getSpacing() {
+		return spacing;
 	}
 
 	/**
